A click that declines an incoming call always ends it with the reason "declined". A screen that wants a second way to turn a call away, such as a busy button, cannot say so through this listener and would have to bypass it.

Let whoever sets up a declining button choose the reason that is passed on when the call is ended. A button set up that way must only ever decline. If the reason given is null or empty, "declined" should be used. Buttons set up with an action code must behave as they do today.

The listener holds an activity and an action code, and its own comments say that action 0 accepts and any other value declines. The decline branch does one thing: it calls endCall on the activity with the literal "declined". So endCall already takes a reason, but the listener gives nobody a way to choose it. The gap is in the listener's construction, not in the way the call is ended.

The action code does not help here. Constructing the listener with 1, 2 or 7 leads to the same branch and the same text, so a screen with a plain decline button and a busy button gets two buttons that do exactly the same thing. The difference the user expressed by choosing one of them is lost before endCall is reached.

One option is to give more codes a meaning, say 2 for busy. I don't want that. Today every non-zero code means a plain decline, so reserving one of them would silently change the result for any code that already passes it. It would also put a list of reasons into this class, which would have to grow with every new button. A string supplied by the code that sets up the button keeps the listener out of that decision.

The other obvious shape is a third parameter next to the action code. That allows a combination that makes no sense: action 0 with a decline reason, where the reason is quietly ignored. A second constructor taking the activity and a reason avoids this. It sets actionId to a private ACTION_DECLINE constant, so a listener built from a reason can never accept. The value is 1, but any non-zero value would select the same branch. The two constructors differ in int against String for their second argument, so no call can be ambiguous between them.

The existing constructor keeps its signature and fills the new declineReason field with DEFAULT_DECLINE_REASON, which is "declined". The decline branch then reads the field instead of the literal. With action code 1, endCall receives "declined" now and receives "declined" afterwards. With the reason "busy", there is no way to express it at present; under the new lines actionId becomes 1, declineReason becomes "busy", and the click calls endCall with "busy".

A reason may come from a resource or a setting and turn out to be missing. Ending a call with null or an empty string would tell the receiving side less than the present fixed text does, so I fall back to "declined" in both cases. TextUtils.isEmpty from the platform covers the two together, at the price of one import. I don't trim: a reason of a single space goes through as it is, because this class has no business rewriting a value that someone deliberately supplied. The fallback is resolved in the constructor, so the public field always shows the reason a decline would really use.

For a listener built with action 0 the field also holds "declined", although a click that accepts has no use for it. I say so in the field's comment rather than storing null, which would only give readers of the field another case to think about. The comment at the top of the class and the one in the decline branch both need to mention the reason; the latter names "declined" as the fixed text, which would become false.

What remains to be checked is endCall itself. It probably forwards the reason to the server or the other party, and it may treat "declined" specially. Before a screen adopts a new reason, someone has to confirm that endCall closes the screen for it and that whatever receives it understands it. That is why I introduce no reason value of my own here: until a caller opts in, the only text that leaves this class is the one that leaves it today.

Tests should pin the following with a stand-in activity that records the argument of endCall. A listener with code 1, and one with another non-zero code, each pass "declined". A listener built with "busy" passes "busy". Listeners built with null and with "" pass "declined". For the reason-based constructor it is also worth asserting that actionId is not 0, since that is what guarantees that such a button never accepts a call.

@@ -1,11 +1,13 @@
 /*
  * Turns a click on an incoming-call screen into accept or decline. Each instance stores the
  * activity and an action code. On accept it passes the call's details to LiveKitCallActivity; on
- * decline it hands over to the activity's endCall.
+ * decline it hands over to the activity's endCall, together with a reason that can be chosen
+ * when the listener is created.
  */
 package app.core;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import me.velrator.friendstime.IncomingCallActivity;
@@ -13,14 +15,41 @@
 
 public final class CallActionListener implements View.OnClickListener {
     /**
+     * Action code of listeners created with a decline reason; any value but 0 declines.
+     */
+    private static final int ACTION_DECLINE = 1;
+    /**
+     * Reason used when the creator of the listener does not choose one.
+     */
+    private static final String DEFAULT_DECLINE_REASON = "declined";
+
+    /**
      * Fixed at construction; only 0 takes the accept branch.
      */
     public final int actionId;
     public final IncomingCallActivity activity;
+    /**
+     * Reason handed to endCall on decline, never null or empty. Not used when actionId is 0.
+     */
+    public final String declineReason;
 
+    /**
+     * Accepts or declines depending on the action code; a decline uses the default reason.
+     */
     public CallActionListener(IncomingCallActivity incomingCallActivity, int i) {
         this.actionId = i;
         this.activity = incomingCallActivity;
+        this.declineReason = DEFAULT_DECLINE_REASON;
+    }
+
+    /**
+     * Always declines, with the given reason. A null or empty reason falls back to the default.
+     */
+    public CallActionListener(IncomingCallActivity incomingCallActivity, String declineReason) {
+        this.actionId = ACTION_DECLINE;
+        this.activity = incomingCallActivity;
+        this.declineReason =
+                TextUtils.isEmpty(declineReason) ? DEFAULT_DECLINE_REASON : declineReason;
     }
 
     /* Action 0 accepts the call, any other value declines it. */
@@ -66,8 +95,9 @@
             default:
                 int i3 = IncomingCallActivity.IDLE_STATE;
                 // Decline path: starts no activity and leaves ending the call and closing the
-                // screen to endCall with reason "declined".
-                incomingCallActivity.endCall("declined");
+                // screen to endCall. The reason is the one fixed at construction, "declined"
+                // unless another was chosen.
+                incomingCallActivity.endCall(this.declineReason);
                 return;
         }
     }
